Replies whose author has no profile picture leave the message cell in poor shape. An empty picture address makes the image load throw, so everything bound after the avatar is lost, and a picture that fails to load leaves nothing that identifies the author. We want such cells to show a simple avatar instead: the first letter of the author's screen name, in upper case, on the theme's primary colour, and readable on light and dark themes alike. It should also appear while a picture is still loading. Replies with a working picture must end up showing it as today.

The avatar is bound by a single call chain: Picasso loads whatever reply.getUserImage() returns and puts the result into mUserImage. There is no placeholder and no error image, and nothing looks at the address first. That is fine for an author with a working picture. For everyone else the cell has no answer, although the screen name in the same reply is enough to draw something recognisable.

The empty address is the worst case, because Picasso does not treat it as "no image". Its load method throws an IllegalArgumentException for a blank path, while a null path is accepted as an empty request. The class comment says that any exception stops the remaining steps, and the avatar comes before the click handler, the vote controls, the status view, the margin and the tag. One missing picture therefore costs the reply most of its cell, and on a recycled row the leftovers of an earlier reply probably stay in place.

I want one fallback for three situations: no address, an address that fails, and an address still loading. Hiding the image view for a missing picture would be shorter, but the avatar is also a control that reports action code 3 when tapped, and hiding it would take that away. A fixed drawable resource would keep the control but would look the same for every author, and it would mean a new resource outside this class. A tile with the author's initial keeps the control, separates authors at a glance, and needs only what the bind already has.

For a blank address I skip Picasso's load altogether and set the tile directly. Before that I cancel any request still attached to mUserImage. Cells are reused, so a slow download started for the previous reply could otherwise finish later and paint someone else's face over the initial. For any other address the same tile goes in as both placeholder and error image, and Picasso replaces it once the picture arrives. The blank check trims first, because an address of only spaces is refused just like an empty one.

The tile is a bitmap rather than a custom drawable. A bitmap has its own size, so it behaves like a loaded picture whatever size rules the layout gives the image view. I fill the whole square instead of drawing a disc: the present chain applies no transformation to pictures, so any rounding probably comes from the view itself, and a full square then gets the same treatment as a photo. The side is 40dp and the letter is half that height, centred using the paint's ascent and descent.

The tile colour should be the theme's primary colour, and the bind already reads that colour when the reply's own colour string cannot be parsed. I prefer to move that lookup into a small method with a fallback argument over writing the settings chain twice. The background passes its current value, which is still black at that point because the failed parse never assigned anything, so with null settings it stays black and otherwise it takes the primary colour, exactly as now. The tile passes dark grey, so it does not vanish on a black cell. The comment on mSettings has to mention this third use.

A fixed white letter would disappear on a pale theme, so the letter colour follows the brightness of the tile, using the usual weighting of red, green and blue. With a primary colour of #1976D2 the brightness comes to 100, which is not above 128, and the letter is white. With #FFEB3B it comes to 220 and the letter is black. The dark grey fallback gives 68, so white again.

Take a reply with the screen name "mara" and an empty picture address. Under the present lines the load throws and the avatar's click handler is never set. Under the new ones the cell shows an "M" on the primary colour and the bind goes on to the handler. With a valid address for the same author, the "M" may show briefly and then gives way to the picture; if the download fails, the "M" stays.

Names need some care too. I trim the screen name and take its first code point rather than its first char, so a name that starts with an emoji is not cut in half. A null or blank name gives a plain coloured tile without a letter. The cost is one small bitmap per bind, even when the picture turns out to be cached; I accept that for a tile this size rather than carry a cache with its own invalidation when the theme changes.

NonAnonMessageListAdapter creates this holder with four arguments, and the constructor keeps them. A test should bind a reply with an empty address and check that the avatar has a drawable and that a tap still reports code 3. It should also rebind a cell from a slow picture to an empty address and check that the late picture never appears. A blank name and a name starting with an emoji complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a Reply into a message cell. The background comes from the reply's colour string, falls
  * back to the theme's primary colour when that string cannot be parsed, and then has its alpha
- * scaled by the configured opacity. The bind fills the time, text, score, avatar and author. It
+ * scaled by the configured opacity. The bind fills the time, text, score, avatar and author. While
+ * no profile picture is available, the avatar is a tile with the author's initial. The bind also
  * wires the more, avatar and vote controls to report actions with the bound position, and shows or
  * hides the vote column while moving the text margins to match. Finally the reply sets its status
  * view, the respond section is hidden, and margin and tag are applied. Any exception stops the
@@ -9,7 +10,12 @@
  */
 package com.ixlelio.wsutils.viewholders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +43,8 @@
     private WSBaseActivity mActivity;
     private MessageBaseAdapter.ItemClickListener mItemClickListener;
     /**
-     * Every use in the bind checks this for null; when it is null, the primary-colour fallback and
-     * the opacity adjustment are both skipped.
+     * Every use checks this for null; when it is null, the primary-colour fallback and the opacity
+     * adjustment are both skipped, and the tile with the author's initial is dark grey.
      */
     private DefaultSettings mSettings;
 
@@ -106,11 +112,7 @@
                 // Either exception from parsing replaces the background with the theme's primary
                 // colour.
                 e.printStackTrace();
-                if (mSettings != null) {
-                    int primaryColor = mSettings.getSettings().getStyle().getColors()
-                            .getPrimary_color();
-                    backgroundColor = primaryColor;
-                }
+                backgroundColor = getPrimaryColor(backgroundColor);
             }
             // Opacity is applied after the fallback, so parsed, default and fallback colours all
             // get the same alpha adjustment.
@@ -151,7 +153,20 @@
             AppUtils.setText(mReplyText, reply.getMessage());
             mVotes.setText(String.valueOf(reply.getScore()));
 
-            Picasso.get().load(reply.getUserImage()).into(mUserImage, null);
+            // The author's initial stands in while there is no picture to show.
+            Drawable initialAvatar = createInitialAvatar(reply.getUser_From_Screenname());
+            String userImage = reply.getUserImage();
+            if (userImage == null || userImage.trim().isEmpty()) {
+                // Picasso throws on a blank path. A load still running for an earlier reply in
+                // this cell is cancelled, so it cannot replace the initial later.
+                Picasso.get().cancelRequest(mUserImage);
+                mUserImage.setImageDrawable(initialAvatar);
+            } else {
+                Picasso.get().load(userImage)
+                        .placeholder(initialAvatar)
+                        .error(initialAvatar)
+                        .into(mUserImage, null);
+            }
             // Avatar clicks report action code 3 with the bound position.
             mUserImage.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
@@ -262,4 +277,40 @@
     public void onViewRecycled() {
 
     }
+
+    // primary colour of the theme, or the fallback when no settings are available
+    private int getPrimaryColor(int fallback) {
+        if (mSettings == null) {
+            return fallback;
+        }
+        return mSettings.getSettings().getStyle().getColors().getPrimary_color();
+    }
+
+    /**
+     * Draws a square tile in the primary colour with the first letter of the screen name on it. A
+     * blank name gives a tile without a letter.
+     */
+    private Drawable createInitialAvatar(String screenName) {
+        int size = AppUtils.convertDpToPixel(40);
+        int tileColor = getPrimaryColor(Color.DKGRAY);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tileColor);
+
+        String name = screenName == null ? "" : screenName.trim();
+        if (!name.isEmpty()) {
+            // whole code point, so that a leading emoji is not cut in half
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // dark letter on light tiles and the other way round
+            int brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587
+                    + Color.blue(tileColor) * 114) / 1000;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
 }
